The point card always sits on the same light grey, in all three states: not signed in, barcode and QR code. On a page that is itself that grey the card has no visible edge, and on a branded or dark page it looks out of place. A background set by the caller lands outside the card's margins, and the grey still covers the middle.

Let a caller choose the card's background colour for each state. Spacing, rounded corners and inner padding stay as they are, and a caller that chooses nothing gets today's grey.

All three point card composables build their Column with modifier.then(CardModifier), and CardModifier is a single top-level value. It fills the width, pads 16 dp at the sides and 8 dp above and below, paints Color(0xFFF2F2F2) in an 8 dp rounded shape, then pads 16 dp inside. The colour is a literal in the middle of that chain, so no argument to any of the three functions can reach it.

The modifier parameter looks like a way in, but it is not. The caller's modifier comes first in the chain, so anything it paints covers the full width, including the outer margin. The card then paints its own opaque grey on top. Take a 360 dp wide slot and a caller passing Modifier.background(Color.White). The white spans 360 dp, but the 328 dp wide card area inside it is still F2F2F2. The caller ends up with a white frame around a grey card, which is the reverse of what it wants. Swapping the order of the two modifiers would not help either: it would move every caller's settings inside the card's padding and change existing layouts.

So the colour has to be handed to the step that paints it. I turn the fixed value into a private Modifier extension, pointCard, which takes the colour and keeps the same four steps in the same order. Each composable gets a containerColor parameter and passes it along. Calling the extension on the caller's modifier appends the steps just as then() does, so whatever the caller sets still applies outside the card. The comment in PointCardNoLogin that explains this by way of then() has to be reworded, and so does the header comment, which says the background matches across states.

I considered three separate chains, one per composable, each with its own colour. That would give up the best property of the present code, which is that the spacing is written once and cannot drift between states. With one shared extension, the colour is the only thing that can differ. A member who signs in and goes from the message to a barcode still sees a card of the same width, corners and padding, provided the height of the content is left aside.

The new parameter goes last and has a default, a private DefaultContainerColor holding the same 0xFFF2F2F2. Calls that pass a modifier, an item and an atomInterface, by position or by name, keep compiling and draw the same grey. Putting the colour next to modifier would read a little better, but it would break positional calls for no gain. I keep the colour out of the item classes, since they probably come from the server's page description, and a colour there would be a change of format rather than a drawing option.

On a page painted F2F2F2, the present card merges with its surroundings whatever the caller does. With containerColor = Color.White, the same 328 dp area is white with 8 dp corners, the 16 dp side margins show the page, and the content is still 296 dp wide. With Color.Transparent, the card shows no fill of its own but keeps all its padding, so its content stays lined up with other cards. A half-transparent colour blends with whatever lies beneath it, including a background in the caller's modifier, and that follows naturally from the order of the chain.

Text colour is the one thing a dark fill raises. The sign-in message is a Text with no colour given, so it takes the content colour in force around it. A caller can already set that from outside, so I do not add a second parameter and only mention it in the KDoc of PointCardNoLogin. The accessory text probably follows the same rule, but that still has to be checked before anyone uses a dark card for the code states.

The codes themselves must remain scannable. I do not pass the colour to Barcode or to the QR code, so their drawing receives exactly what it receives today, and the QR side is still worked out from 160 dp, for instance 480 px at density 3. Whether their light areas are opaque is decided elsewhere and is worth confirming with a dark fill.

A test should render each of the three states twice. Without a colour, a pixel in the inner padding should be F2F2F2. With red, that pixel should be red while one in the outer 16 dp margin still shows the page. Comparing the content bounds between the two renders would also pin down that the colour never affects layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the three point card states (not signed in, barcode and QR code), each inside the same
- * rounded card. All three append CardModifier after the caller's modifier, so spacing, background
- * and inner padding match across states. A sign-in tap goes out as a LinkAction event. The code
- * states draw the member's code and an optional line of accessory text beneath it.
+ * rounded card. All three append pointCard() to the caller's modifier, so spacing, corners and inner
+ * padding match across states. The background is the same light grey in each unless the caller
+ * passes another containerColor. A sign-in tap goes out as a LinkAction event. The code states draw
+ * the member's code and an optional line of accessory text beneath it.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
@@ -28,23 +29,36 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
 /**
+ * The card's background when the caller does not choose one.
+ */
+private val DefaultContainerColor = Color(0xFFF2F2F2)
+
+/**
  * Outer padding, then background, then inner padding. The first padding stays bare around the
- * card, and the last 16 dp lies inside the coloured area around the content.
+ * card, and the last 16 dp lies inside the area filled with [containerColor] around the content.
  */
-private val CardModifier = Modifier
+private fun Modifier.pointCard(containerColor: Color): Modifier = this
     .fillMaxWidth()
     .padding(horizontal = 16.dp, vertical = 8.dp)
-    .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
+    .background(containerColor, RoundedCornerShape(8.dp))
     .padding(16.dp)
 
 /**
  * The card to one not signed in: its message and a button that follows its sign-in link.
+ *
+ * [containerColor] fills the card. The message has no colour of its own, so a caller that picks a
+ * dark fill should set a matching content colour around this card.
  */
 @Composable
-fun PointCardNoLogin(modifier: Modifier, item: PointCardBlockViewBlueprint.Item.NoLogin, atomInterface: AtomInterface) {
-    // then() appends CardModifier after the caller's modifier, so whatever the caller sets applies
-    // outside the card's own spacing and background.
-    Column(modifier.then(CardModifier), horizontalAlignment = Alignment.CenterHorizontally) {
+fun PointCardNoLogin(
+    modifier: Modifier,
+    item: PointCardBlockViewBlueprint.Item.NoLogin,
+    atomInterface: AtomInterface,
+    containerColor: Color = DefaultContainerColor,
+) {
+    // pointCard() comes after the caller's modifier, so whatever the caller sets applies outside
+    // the card's own spacing and background.
+    Column(modifier.pointCard(containerColor), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(item.message, textAlign = TextAlign.Center)
         // The button carries the item's sign-in action and tracking data in a LinkAction event;
         // nothing is opened here.
@@ -56,10 +70,17 @@
 
 /**
  * The member's code as a barcode, with its accessory text under it.
+ *
+ * [containerColor] fills the card only; it is not passed on to the barcode.
  */
 @Composable
-fun PointCardBarcode(modifier: Modifier, item: PointCardBlockViewBlueprint.Item.Barcode, atomInterface: AtomInterface) {
-    Column(modifier.then(CardModifier), horizontalAlignment = Alignment.CenterHorizontally) {
+fun PointCardBarcode(
+    modifier: Modifier,
+    item: PointCardBlockViewBlueprint.Item.Barcode,
+    atomInterface: AtomInterface,
+    containerColor: Color = DefaultContainerColor,
+) {
+    Column(modifier.pointCard(containerColor), horizontalAlignment = Alignment.CenterHorizontally) {
         // Size and the hidden-text flag are passed to Barcode unchanged.
         Barcode(Modifier, item.code, item.codeType, item.size, item.codeTextHidden)
         // accessoryText is optional; when it is null, nothing is drawn below the code.
@@ -69,10 +90,17 @@
 
 /**
  * The member's code as a QR code, with its accessory text under it.
+ *
+ * [containerColor] fills the card only; it is not passed on to the QR code.
  */
 @Composable
-fun PointCardQRCode(modifier: Modifier, item: PointCardBlockViewBlueprint.Item.QRCode, atomInterface: AtomInterface) {
-    Column(modifier.then(CardModifier), horizontalAlignment = Alignment.CenterHorizontally) {
+fun PointCardQRCode(
+    modifier: Modifier,
+    item: PointCardBlockViewBlueprint.Item.QRCode,
+    atomInterface: AtomInterface,
+    containerColor: Color = DefaultContainerColor,
+) {
+    Column(modifier.pointCard(containerColor), horizontalAlignment = Alignment.CenterHorizontally) {
         // The bitmap is encoded at the pixel size of 160 dp on this screen, so it matches the 160
         // dp it is shown at. For example, at density 3 it is 480 × 480 px.
         val side = with(LocalDensity.current) { 160.dp.toPx().toInt() }
